The tests for parameters that apply only when another parameter has a given value are thin. Today they cover one case: a boolean controller and an optional dependent with a default, both at top level. Nothing checks that relevance also works with an enum controller or with a dependent inside a group. Nothing checks that a required parameter may be left out while it does not apply, or where a relevant failure lands in the result order. Cover these cases so the conditional behaviour that connection forms depend on is pinned down.

The existing relevance test builds a definition with a boolean `collect_events` defaulting to true. It adds a `max_events` bounded integer with a minimum of 1 and a default of 10, marked relevant only when `collect_events` is "true". It then checks three things. An absent `collect_events` counts as true, so `max_events` of 0 fails. An explicit true also fails. An explicit false passes and leaves exactly one result. That covers one shape of the feature and leaves the rest open.

The first gap is inside that test. When `max_events` is relevant, the test only asserts that the whole validation fails. It never checks that two results come back, or that the failure sits at the second position after `collect_events`. Elsewhere the file insists that results come in definition order, so a relevant dependent should obey the same rule. I will sharpen the defaulted case. With only `max_events` set to "0", the results should have size 2, the first passing and the second failing. The existing `passed()` assertions stay as they are.

The second gap is the kind of controller. Every relevance condition in the file compares against a boolean. Enum parameters are the other obvious switch in a connection form, for example a protocol choice that turns on a TLS port. Enum values are matched case-exactly, as the `HTTPS` row in the type test shows. The enum default also has to count as the controller's value when the key is absent, just as the boolean default does. A new test can use an `EnumParameterDefinition` "protocol" that defaults to "http" and allows "http" and "https". The dependent is a `BoundedIntegerParameterDefinition` "tls_port" with bounds 1 to 1000 and a default of 443. It is built with builder methods the file already uses: `withMin`, `withMax`, `asOptionalWithDefault`, `relevantIf`.

The third gap is groups. `valuesMustSuitTheirType` shows that a group adds its members' results in place of a result of its own. Nothing shows that a member inside a group can depend on a top-level controller, or that a skipped member disappears without a trace. I will put the group in the same new test. It holds a "retries" member bounded 1 to 5 with a default of 3, relevant while `collect_events` is "true". Combining the two in one definition also tests that several conditions are evaluated independently.

Concrete values for that definition, which has four parameters in order: protocol, tls_port, collect_events and the grouped retries. Validating with only "tls_port" = "0" leaves protocol at http, so tls_port is skipped. The result passes with three results: protocol, collect_events and retries at its default. Setting protocol to "https" with the same port gives four results, and the one at index 1 fails and names "TLS port". Setting collect_events to "false" with retries "0" passes with two results, because both tls_port and retries are skipped. Setting collect_events to "true" with retries "0" fails.

The fourth gap is required dependents. Every dependent in the file so far is optional with a default. So it stays open whether relevance suppresses the "required" check, or whether a missing required value still fails even when its controller makes it irrelevant. A form that asks for a key file only under key authentication needs the first behaviour. I will add a test with an enum "auth" that defaults to "password" and a plain `ParameterDefinition` "key_file" labelled "Key file". It has no `asOptional`, so it is required, and it carries `relevantIf("auth", "key")`. Calling `validate(definition)` with no values should pass with one result. An explicit password with an empty key_file should also pass. With auth "key" and no key_file, the result has two entries, the second failing and naming "Key file". Supplying "id_rsa" then passes.

I considered a parameterized table for these cases, as the hostname and type tests use. That does not fit well here. Several cases depend on a key being absent rather than null or empty. In `@CsvSource` an empty column becomes null, and the helper puts null into the map. For required parameters that counts as missing, but I would rather not pin down how a null controller value interacts with its default. Plain `@Test` methods calling the varargs helper with only the keys each case needs keep absence explicit.

I am deliberately not testing a controller that holds an invalid value, such as protocol "HTTPS". Whether the dependent is then relevant is a design decision the file does not settle, and asserting either way would invent behaviour. For the same reason, the sharpened assertions only check positions and labels, never the exact wording of the failure details.

The file's opening comment already mentions parameters that apply only when another has a given value. It should now say that the controller may be a boolean or an enum, that the dependent may sit in a group, and that an irrelevant required parameter may be missing. That keeps the summary true.

Everything the new tests call already appears in the file in the same form. That includes the builder methods, `GroupDefinition.with`, `getCriticalTestResults`, `getDetails` and the `validate` helper. `List` and `ExUnoTestResult` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks how a ConnectionInfoDefinition validates a ConnectionInfo. Each checked parameter yields
  * one critical test result, in definition order, and the overall result fails when any of them
  * fails. The tests cover hostname forms, required and optional values, typed values with bounds,
- * and parameters that apply only when another has a given value. They also cover hiding sensitive
+ * and parameters that apply only when another has a given value, whether that other is a boolean
+ * or an enum and whether the dependent sits in a group or is required. They also cover hiding sensitive
  * values in failure details and rejecting defaults that break their own rules.
  */
 package com.garterel.exuno.definition;
@@ -167,7 +168,12 @@
             .with(new BooleanParameterDefinition("collect_events").asOptionalWithDefault(true))
             .with(new BoundedIntegerParameterDefinition("max_events").withMin(1).asOptionalWithDefault(10)
                   .relevantIf("collect_events", "true"));
-      // Absent collect_events counts as its default, true, so max_events is checked.
+      // Absent collect_events counts as its default, true, so max_events is checked and reported
+      // after collect_events.
+      List<ExUnoTestResult> defaulted = validate(definition, "max_events", "0").getCriticalTestResults();
+      assertEquals(2, defaulted.size());
+      assertTrue(defaulted.get(0).passed());
+      assertFalse(defaulted.get(1).passed());
       assertFalse(validate(definition, "max_events", "0").passed());
       assertFalse(validate(definition, "collect_events", "true", "max_events", "0").passed());
       // With collect_events false, max_events is not reported at all, so the one result left is
@@ -175,6 +181,37 @@
       ITestConnectionResult skipped = validate(definition, "collect_events", "false", "max_events", "0");
       assertTrue(skipped.passed());
       assertEquals(1, skipped.getCriticalTestResults().size());
+   }
+
+   @Test
+   void relevanceFollowsEnumValuesAndReachesIntoGroups() {
+      // tls_port runs 1 to 1000 but only while protocol is https, whose default is http. retries
+      // sits in a group and is checked only while the top-level collect_events is true.
+      ConnectionInfoDefinition definition = new ConnectionInfoDefinition()
+            .with(new EnumParameterDefinition("protocol", "Protocol").asOptionalWithDefault("http")
+                  .withValidValue("http", "HTTP").withValidValue("https", "HTTPS"))
+            .with(new BoundedIntegerParameterDefinition("tls_port", "TLS port").withMin(1).withMax(1000).asOptionalWithDefault(443)
+                  .relevantIf("protocol", "https"))
+            .with(new BooleanParameterDefinition("collect_events").asOptionalWithDefault(true))
+            .with(new GroupDefinition("advanced", "Advanced")
+                  .with(new BoundedIntegerParameterDefinition("retries", "Retries").withMin(1).withMax(5).asOptionalWithDefault(3)
+                        .relevantIf("collect_events", "true")));
+      // With protocol at its default, tls_port is neither checked nor reported, leaving protocol,
+      // collect_events and retries.
+      ITestConnectionResult byDefault = validate(definition, "tls_port", "0");
+      assertTrue(byDefault.passed());
+      assertEquals(3, byDefault.getCriticalTestResults().size());
+      assertTrue(validate(definition, "protocol", "http", "tls_port", "0").passed());
+      // Once protocol is https, the bad port fails in its place right after protocol.
+      List<ExUnoTestResult> https = validate(definition, "protocol", "https", "tls_port", "0").getCriticalTestResults();
+      assertEquals(4, https.size());
+      assertFalse(https.get(1).passed());
+      assertTrue(https.get(1).getDetails().contains("TLS port"));
+      // A group member follows a controller outside its group, and a skipped member leaves no result.
+      ITestConnectionResult noEvents = validate(definition, "collect_events", "false", "retries", "0");
+      assertTrue(noEvents.passed());
+      assertEquals(2, noEvents.getCriticalTestResults().size());
+      assertFalse(validate(definition, "collect_events", "true", "retries", "0").passed());
    }
 
    @Test
@@ -205,4 +242,24 @@
       // Inverted bounds throw from the builder calls alone, without any definition.
       assertThrows(IllegalArgumentException.class, () -> new BoundedIntegerParameterDefinition("n").withMin(5).withMax(1));
    }
+
+   @Test
+   void anIrrelevantRequiredParameterMayBeMissing() {
+      // key_file has no default and so is required, but only while auth is key; auth defaults to
+      // password.
+      ConnectionInfoDefinition definition = new ConnectionInfoDefinition()
+            .with(new EnumParameterDefinition("auth", "Authentication").asOptionalWithDefault("password")
+                  .withValidValue("password", "Password").withValidValue("key", "Key"))
+            .with(new ParameterDefinition("key_file", "Key file").relevantIf("auth", "key"));
+      ITestConnectionResult byDefault = validate(definition);
+      assertTrue(byDefault.passed());
+      assertEquals(1, byDefault.getCriticalTestResults().size());
+      assertTrue(validate(definition, "auth", "password", "key_file", "").passed());
+      // Once auth is key, the missing key_file fails and names its label.
+      List<ExUnoTestResult> missing = validate(definition, "auth", "key").getCriticalTestResults();
+      assertEquals(2, missing.size());
+      assertFalse(missing.get(1).passed());
+      assertTrue(missing.get(1).getDetails().contains("Key file"));
+      assertTrue(validate(definition, "auth", "key", "key_file", "id_rsa").passed());
+   }
 }
